A single-input definition info translates every handler of its multi-input base to a registered counterpart. When a counterpart was never registered, only Java assertions object. With assertions off, as is usual in production, finishing the info accepts null ports and data input parameters, and the parameter queries return null, so the mistake surfaces far from its cause. The same happens when a data output parameter is requested for a port this info does not know. Such gaps should fail at once, whatever the assertion setting, with a message naming the handler and elements involved. Properly registered definitions must behave as before.

The job of this class is translation. It asks the multi-input base for a port definition or a parameter handler, looks the answer up in newByMultiBasePortDefinition or newByMutiBaseParameterDefinition, and hands out the specialized counterpart. Everything depends on the counterpart having been registered. The builder does this registration through registerSpecializedPortDefinitionHandler and registerSpecializedParameterDefinitionHandler, so a forgotten or skipped registration is the natural way for this to go wrong.

Today the only thing that notices a gap is an assert after each lookup. A map lookup for an unknown key gives null, the assert catches it when assertions are enabled, and otherwise the null moves on. Java runs with assertions disabled unless asked, so in normal use these checks probably do nothing.

The effect differs by place. In doDone, a null port goes straight into doRegisterOutputPortDefinition, and a null parameter is added to fAllDataInputPortParameters. Those are the worst cases, because the null sits in an index and appears only when some later step iterates over it. In getInputPortParameter, getOutputPortParameter, getDataInputPortParameter and getDataOutputPortParameter the null is returned directly, and the caller fails on its first use of the result, with nothing that says which binding was involved.

Take an output element whose base definitions list one port P under codeRef "ok", where P was never registered. Under the present lines with assertions off, actionPortDef is null and doRegisterOutputPortDefinition receives null, the element and "ok". doDone carries on as if the port were fine. With the new check, the same input stops before that call with an IllegalStateException whose text starts with "No specialized port definition registered for" and goes on to give P, the output element and ok.

A second example is getDataInputPortParameter for an element and a binding where the base answers with handler H, and H has no counterpart. At present the result is null and null is returned. Afterwards the query throws an IllegalStateException saying that no specialized data input port parameter is registered for H, followed by the element and the binding. If H does have a counterpart S, both versions return S.

There is a second way for a parameter query to end in null: the base itself may answer null for the pair it was given. The present lines then look up null in the map and get null again, so the two causes look identical. They call for different repairs, one in the base definition and one in the registration, so I want separate messages. The check on the base's answer comes first, and only then the lookup of the counterpart.

The four parameter queries share this sequence, so I put it in one private method, getRequiredParameterDefinition, which takes the base handler, a short word for the kind of port, the element and the binding. Repeating two checks with their messages in four places would invite them to drift apart. The two lookups in doDone have no binding to report, and each occurs once, so I keep those checks inline with messages that fit them.

I considered putting the check into getSpecializedParameterDefinitionHandler, since it already performs that kind of lookup. The builder, however, fetches a specialized parameter for a base handler through it and also registers one for the same handler. It probably relies on a null answer to learn that nothing is registered yet. Throwing there would break a legitimate question, so the strict lookup has to be a separate method.

getDataOutputPortParameter has one more gap, in the opposite direction. It maps the caller's specialized port back through inverse(), and with assertions off an unknown port becomes a null masterActionPortDef that is passed on to the base. Here the fault lies in the argument and not in the state of the info, so I use Preconditions.checkArgument and the caller gets an IllegalArgumentException. A port that belongs to a different input element, for example, is then named together with the input element of this info.

In getOutputPortParameter there is also an assert that the port belongs to this action definition. I leave it alone. That port is not handed to the base and takes no part in the translation, so it cannot produce the missing counterpart that this work is about. Tightening it would reject calls that receive a usable answer today.

Not every unregistered port is an error, and the new check must not go too far. The first loop in doDone walks only the output elements of fInputElement, so it demands a counterpart for exactly those ports that can be reached from this input. A base port listed only for some other input's output elements never gets there and may stay unregistered. I record this in the comment at the top, because that comment currently credits the assertions with the whole rule and would otherwise become wrong.

The visible consequences are limited to the failing cases. With assertions enabled, an AssertionError becomes an IllegalStateException or an IllegalArgumentException. With assertions disabled, a null result or a stored null becomes one of those exceptions. Should any caller treat a null parameter as meaning "not bound", it would now fail; the asserts say this was never allowed, but the callers of the four queries still have to be checked for it. For the exception type I follow Preconditions, which the class already uses for its duplicate checks.

When doDone fails partway, the ports it handled earlier are already indexed. I do not try to undo that or to collect all gaps before reporting. A missing registration is a programming error in the builder, and the info is probably discarded along with the transformation that was building it. The first gap, named precisely, is enough to find the place. The arguments are passed separately to the Preconditions methods, so the message is only put together when a check fails.

Tests should run with assertions disabled as well as enabled, since the difference between the two is the defect. They should cover an unregistered port reachable from an output element, an unregistered data input parameter, each of the four queries with an unregistered handler, and a query for which the base answers null, checking that the last two give different messages. An unknown port given to getDataOutputPortParameter should produce an IllegalArgumentException before the base is asked. Finally, a fully registered info should return the registered counterparts, and one with an unregistered port that no output element of its input lists should still finish.

@@ -5,8 +5,9 @@
  * then walks the base's output elements, data input parameters and output port definitions,
  * translating each through those maps and building indexes per output element and codeRef. Queries
  * run under checkState(true); they ask the base for a handler and translate its answer through the
- * same maps, and the assertions expect every handler the base returns to have been registered
- * first.
+ * same maps. A handler that is needed but has no registered counterpart is reported with an
+ * IllegalStateException, both in doDone and in the queries. Only output port definitions that the
+ * base lists for none of this input's output elements may stay unregistered.
  */
 package com.cyderex.ide.model.transform.webml2ifml.rules.chain;
 
@@ -155,8 +156,8 @@
 	protected void doDone() {
 
 		// For each output element of this input, every base port definition grouped by codeRef is
-		// translated and indexed; the assertion expects each one to have been registered
-		// beforehand.
+		// translated and indexed; one that was not registered beforehand is an error, so that no
+		// null port gets into the indexes.
 		for (Element masterOutputElement : fMultiBaseDef
 			.getOutputElements(fInputElement)) {
 			for (Entry<String, Collection<PortDefinitionHandler>> entry : fMultiBaseDef
@@ -167,7 +168,12 @@
 					.getValue()) {
 					PortDefinitionHandler actionPortDef =
 						newByMultiBasePortDefinition.get(actionPortDefFromMultiBaseDef);
-					assert actionPortDef != null;
+					Preconditions.checkState(
+						actionPortDef != null,
+						"No specialized port definition registered for %s (output element %s, codeRef %s)",
+						actionPortDefFromMultiBaseDef,
+						masterOutputElement,
+						codeRef);
 					doRegisterOutputPortDefinition(
 						actionPortDef,
 						masterOutputElement,
@@ -176,12 +182,17 @@
 			}
 		}
 
-		// Every base data input parameter is expected to have a specialized counterpart.
+		// Every base data input parameter must have a specialized counterpart; a missing one is
+		// an error and is never collected as null.
 		for (ParameterHandler multiBaseParameterHandler : fMultiBaseDef
 			.getDataInputPortParameters()) {
 			ParameterHandler result =
 				newByMutiBaseParameterDefinition.get(multiBaseParameterHandler);
-			assert result != null;
+			Preconditions.checkState(
+				result != null,
+				"No specialized data input port parameter registered for %s (input element %s)",
+				multiBaseParameterHandler,
+				fInputElement);
 			fAllDataInputPortParameters.add(result);
 		}
 
@@ -235,6 +246,34 @@
 		m.put(codeRef, actionPortDef);
 	}
 
+	/**
+	 * Translates the base's answer to a parameter query and never returns null. The two failures
+	 * have separate messages: either the base has no parameter for the element and binding, or it
+	 * has one whose specialized counterpart was not registered.
+	 */
+	private ParameterHandler getRequiredParameterDefinition(
+		ParameterHandler fromMultiBaseDef,
+		String portKind,
+		Element element,
+		Element masterParameterBinding) {
+		Preconditions.checkState(
+			fromMultiBaseDef != null,
+			"The multi-input definition has no %s parameter for element %s and binding %s",
+			portKind,
+			element,
+			masterParameterBinding);
+		ParameterHandler result =
+			newByMutiBaseParameterDefinition.get(fromMultiBaseDef);
+		Preconditions.checkState(
+			result != null,
+			"No specialized %s parameter registered for %s (element %s, binding %s)",
+			portKind,
+			fromMultiBaseDef,
+			element,
+			masterParameterBinding);
+		return result;
+	}
+
 	@Override
 	public ParameterHandler getInputPortParameter(
 		Element masterParameterBinding) {
@@ -245,10 +284,11 @@
 			fMultiBaseDef.getInputPortParameter(
 				getInputElement(),
 				masterParameterBinding);
-		ParameterHandler result =
-			newByMutiBaseParameterDefinition.get(multiBaseParameterHandler);
-		assert result != null;
-		return result;
+		return getRequiredParameterDefinition(
+			multiBaseParameterHandler,
+			"input port",
+			getInputElement(),
+			masterParameterBinding);
 	}
 
 	@Override
@@ -266,10 +306,11 @@
 			fMultiBaseDef.getOutputPortParameter(
 				masterOutputElement,
 				masterParameterBinding);
-		ParameterHandler result =
-			newByMutiBaseParameterDefinition.get(multiBaseParameterHandler);
-		assert result != null;
-		return result;
+		return getRequiredParameterDefinition(
+			multiBaseParameterHandler,
+			"output port",
+			masterOutputElement,
+			masterParameterBinding);
 	}
 
 	@Override
@@ -328,10 +369,11 @@
 			fMultiBaseDef.getDataInputPortParameter(
 				dataInputElement,
 				masterParameterBinding);
-		ParameterHandler result =
-			newByMutiBaseParameterDefinition.get(multiBaseParameterHandler);
-		assert result != null;
-		return result;
+		return getRequiredParameterDefinition(
+			multiBaseParameterHandler,
+			"data input port",
+			dataInputElement,
+			masterParameterBinding);
 	}
 
 	@Override
@@ -354,17 +396,23 @@
 		// it back, the base resolves the parameter, and the result is mapped forward again.
 		PortDefinitionHandler masterActionPortDef =
 			newByMultiBasePortDefinition.inverse().get(actionPortDef);
-		assert masterActionPortDef != null;
+		// A port unknown here is the caller's mistake, so the base is not asked about it.
+		Preconditions.checkArgument(
+			masterActionPortDef != null,
+			"Port definition %s is not registered as specialized for input element %s",
+			actionPortDef,
+			fInputElement);
 
 		ParameterHandler multiBaseParameterHandler =
 			fMultiBaseDef.getDataOutputPortParameter(
 				dataOutputElement,
 				masterActionPortDef,
 				masterParameterBinding);
-		ParameterHandler result =
-			newByMutiBaseParameterDefinition.get(multiBaseParameterHandler);
-		assert result != null;
-		return result;
+		return getRequiredParameterDefinition(
+			multiBaseParameterHandler,
+			"data output port",
+			dataOutputElement,
+			masterParameterBinding);
 	}
 
 	@Override
